When login finishes, the calling screen only receives RESULT_OK with no data, so it cannot tell whether login completed right away on this screen or later through the other success path. Callers need that distinction, via a documented boolean result extra, to decide what to show next.

Today there are two ways this screen ends in success. finishWithSuccess sets Activity.RESULT_OK and finishes the activity. onLoginCompleted does the same thing inline when the reflective verifyNotNull call returns true. When that call returns false, it calls LoginActivity.continueLogin instead, and that path probably ends in finishWithSuccess later. Both success paths call setResult with only a result code, so the data Intent the caller receives is null. The caller has nothing that separates the immediate path from the continued one.

I will attach a data Intent to the success result and carry one boolean extra that says whether login completed directly. The key will be a public constant on the class, because callers must read it by name. The public finishWithSuccess override keeps its signature and delegates to a private overload that takes the flag. Any code that calls it today still compiles and still gets RESULT_OK. The inline setResult and finish in onLoginCompleted become a call to that overload with true, so the two success paths build the result in one place instead of two. I prefer this to a second result code, because existing callers probably compare against RESULT_OK and would break.

closeScreen and onLoginReset stay as they are. Cancellation is not a success, and the flag means nothing there. The false branch still calls continueLogin and returns, so the activity stays open as before. The only new import is android.content.Intent.

Example: the verifyNotNull call returns true. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra set to true. When the flow instead ends through finishWithSuccess(), the caller gets RESULT_OK with the extra set to false. A caller that reads getBooleanExtra with default false sees false on that path, just as it would with no extra at all. A test should check both paths for the result code, for the presence of the data Intent, and for the flag value.

@@ -7,6 +7,7 @@
 package app.transfer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 public final class LoginFragment extends BaseLoginActivity {
+
+    /** Boolean result extra: true when login completed directly on this screen. */
+    public static final String EXTRA_COMPLETED_DIRECTLY = "app.transfer.extra.COMPLETED_DIRECTLY";
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -29,8 +33,15 @@
 
     @Override
     public final void finishWithSuccess() {
-        // The result is set before finish so the calling screen receives RESULT_OK.
-        this.activity.setResult(Activity.RESULT_OK);
+        finishWithSuccess(false);
+    }
+
+    private void finishWithSuccess(boolean completedDirectly) {
+        // The result is set before finish so the calling screen receives RESULT_OK, with an extra
+        // telling it whether login completed directly on this screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_DIRECTLY, completedDirectly);
+        this.activity.setResult(Activity.RESULT_OK, data);
         this.activity.finish();
     }
 
@@ -78,8 +89,7 @@
                 ((LoginActivity) this.activity).continueLogin();
                 return;
             }
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
+            finishWithSuccess(true);
         } catch (Throwable thrown) {
             // Lets checked throwables escape a method that declares none, without wrapping them.
             throw sneakyThrow(thrown);
